The WeChat payment callback screen only closes itself for three results: success, general error and user cancellation. For any other pay result it does nothing, so the user gets no message and stays on a screen that has no further work to do. The same happens when the callback is not a payment response, is a request from WeChat, or is an intent the SDK does not accept.

Every callback should end with the screen closed, and a pay result that is not handled today should tell the user what went wrong. Success, error and cancellation must behave as they do now.

This activity exists only to receive a callback from WeChat, react to it and leave. Its header says that three outcomes close it, and the switch on `resp.errCode` bears out the gap: the `default` branch is a bare `break`, under a comment admitting that any other code neither posts nor finishes. So the closing behaviour belongs to a few chosen results rather than to the screen as a whole, and that is the cause of the problem.

The pay result is the most visible case, but the same hole appears in three more places. `onReq` has an empty body, so a request from WeChat leaves the activity standing. `onResp` looks only at `COMMAND_PAY_BY_WX`, and a response of any other type falls past the `if` with nothing done. Finally, `onCreate` and `onNewIntent` call `wxApi.handleIntent` and drop its result. That method returns a boolean, and false means the SDK did not take the intent, in which case neither callback runs and nothing can close the screen.

Take a pay response with `errCode` -4, which the SDK calls `ERR_AUTH_DENIED`. Today it reaches `default`, breaks out and returns: no toast, no `finish()`, and the user has to press back without knowing whether the payment went through. With the new lines the same response writes a log entry with the code and `errStr`, shows a toast saying that WeChat refused the payment authorisation, and closes the activity. A code with no text of its own, say -6, is equally silent today. It will get a general message that the result is unknown and the order status is what counts, with -6 at the end so that support has something to go on.

I want to give distinct texts to the failures the SDK names and that a user can understand: sending failed, authorisation denied, and not supported. They call for different reactions, since the first can be retried and the last needs a newer WeChat. A small private method that maps the code to a text keeps the switch in `onResp` about what happens, not about wording. I use the constants in `BaseResp.ErrCode` there instead of bare numbers, because -3, -4 and -5 say nothing to a reader, and the class is already imported.

One tempting alternative is to send every unknown code down the same route as success and error, with the confirming dialog and a posted `PayAsnyRequestQueryBean`. I decide against it. The header says that event makes a subscriber check the order, and I would be starting that check for results that have never triggered it. The subscriber lives elsewhere, and what it does with an order that was never paid would still have to be checked. Not posting keeps that contract as it stands. The general text points the user to the order status, which is honest when the code is not one I recognise.

Another alternative is a single `finish()` at the end of `onCreate` and `onNewIntent`, whatever was received. It is shorter, but it assumes that `handleIntent` always delivers its callback before it returns. It also hides the reason for closing. I prefer that each path closes the screen for itself: the callbacks do so when they run, and the intent check does so only when the SDK reports that it accepted nothing.

The two entry points need the same check, so I put it in one private method, `handleWxIntent`, which both call. The order inside them matters and is kept: `wxApi` is created before the first call, and `setIntent` still runs before the new intent is processed. A rejected intent gets a log line but no toast. No payment result is involved there, and a message about a failed payment would be misleading. The same holds for a request from WeChat and for a response of another type, which close quietly.

There is little danger in calling `finish()` from these paths. The cancellation branch already shows a toast and then finishes, so the new failure branch follows the same sequence. When `handleIntent` returns true the helper does nothing more, so an accepted callback is not closed a second time by it. Nothing changes inside the success, error and cancellation branches, and their texts and their event stay as they are.

The comments need care, because two of them state the old behaviour as a rule. The header says that three outcomes close the activity, and the note above `default` says that it stays open. Both would be false afterwards. The remark that other response types are ignored would be at best half true, so it should say that they only close the screen.

A test should pin down the ending for each kind of callback. Pay responses with -3, -4 and -5 should each show their own text, finish the activity and post no event, and an unlisted code should show the general text ending in its number. A response of another type, a request, and an intent for which `handleIntent` returns false should finish without a toast. Success, error and cancellation deserve a check too, so that the header's description of the posted event still holds.

@@ -3,8 +3,9 @@
  * created in onCreate and must exist before onNewIntent reuses it. Both methods pass the intent to
  * handleIntent, which calls onReq or onResp on this activity. On success or error, a confirming
  * dialog is shown and a PayAsnyRequestQueryBean is posted on the default EventBus so a subscriber
- * can check the order. On cancellation, only a toast is shown. Each of these three outcomes closes
- * the activity.
+ * can check the order. On cancellation, only a toast is shown. Any other pay result shows a toast
+ * with the reason and posts nothing. The activity has no content of its own to return to, so every
+ * callback closes it, and so does an intent that the SDK does not accept.
  */
 package com.alsanix.skymonkey.patient.wxapi;
 
@@ -40,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 	}
 
     @Override
@@ -49,16 +50,29 @@
         // Replaces the stored intent so later getIntent calls see this callback, not the first
         // launch.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /*
+     * Passes the intent to the SDK, which answers through onReq or onResp. Neither is called when
+     * the SDK does not accept the intent, so the activity has to be closed here in that case.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            Logger.logInfo("handleIntent == "+false,"不是有效的微信回调");
+            finish();
+        }
     }
 
     @Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not served here, so there is nothing to stay open for.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of other command types are ignored.
+		// Responses of other command types carry no pay result and only close the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 				case 0:
@@ -79,10 +93,33 @@
 					UiUtils.showToast("用户中途取消~");
 					finish();
 					break;
-				// Any other errCode neither posts nor finishes, so the activity stays open.
+				// Any other errCode is reported to the user, but no order check is posted.
 				default:
+					Logger.logInfo("resp.errCode == "+resp.errCode,"errStr == "+resp.errStr);
+					UiUtils.showToast(getPayFailureText(resp.errCode));
+					finish();
 					break;
 			}
+		} else {
+			Logger.logInfo("resp.getType() == "+resp.getType(),"不是支付回调");
+			finish();
+		}
+	}
+
+	/*
+	 * Returns the toast text for a pay result other than success, general error and cancellation.
+	 * Codes without a text of their own are shown by number.
+	 */
+	private String getPayFailureText(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败，请重试~";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信拒绝了支付授权~";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付，请升级微信~";
+			default:
+				return "支付结果未知，请以订单状态为准，错误码："+errCode;
 		}
 	}
 
